When the downstream consumer uses async fusion, the flattening subscriber must never emit items directly; it should only signal that items are ready to be polled. Today that holds only when the iterator already exists at the moment a drain starts. If a request from the fused consumer starts a drain before the Maybe succeeds, and onSuccess stores the iterator while that drain is still running, the picked-up iterator goes through the normal emission path. Items then come out of the shared iterator as values, and poll can no longer return them. Fused consumers should get the poll signal in every ordering.

Right now `drain` decides between fused signalling and normal emission only once, before its loop. It reads `current` into `iter`, and the fused branch runs only when `outputFused && iter != null`. After that the loop never looks at `outputFused` again. When `iter` is null the pass only subtracts `missed`. If the count is still non-zero, the bottom of the loop sets `iter = current` and goes round again. By then the fused check is behind it, so the next pass goes straight to `requested.get()` and either `drainFastPath` or the bounded `while (e != r)` loop, calling `actual.onNext(next)` with real items.

This path is easy to reach with two threads. A fused consumer that still requests, as async-fused operators usually do, calls `request` and enters `drain`. The counter goes from 0 to 1, `current` is still null, and the fused check is skipped. While that pass runs, `onSuccess` on the upstream thread stores the iterator and calls `drain`. Its `getAndIncrement` sees 1 and returns. The first thread's `addAndGet(-missed)` then gives 1, so it picks up the iterator and emits directly into a consumer that is in poll mode.

Take the iterable [1, 2, 3], with 128 requested by the fused consumer, in that interleaving. Today the second pass calls `onNext(1)`, `onNext(2)`, `onNext(3)` and `onComplete`. An async-fused consumer probably treats each `onNext` as a "go poll" hint and ignores the value. The emitting path also never clears `current`. So `poll` finds the same iterator, now used up, and its `it.next()` fails instead of yielding the items. Depending on timing, poll and the emitting loop can also take items from the iterator alternately, which loses some of them. With the intended behaviour, the second pass sees the fused mode and sends `onNext(null)` and then `onComplete`, and `poll` returns 1, 2 and 3, clearing `current` after 3.

The fix belongs inside the loop. I plan to move the fused check to the top of the `if (iter != null)` block, so every pass that has an iterator asks whether the output is fused before it looks at demand. That covers both the first pass, where `onSuccess` stored the iterator before `drain` started, and any later pass that picked it up through `iter = current`. The branch stays the same as today: `onNext(null)`, `onComplete`, `return`, without lowering the counter. Later `drain` calls then return early, as they do now after the fused branch.

I thought about a narrower option that leaves the pre-loop block alone and adds a second fused check right after the `iter = current` pickup. That would mean two copies of the same three calls and two comments saying the same thing. A single check where the iterator is first used is simpler and cannot drift. I also thought about making `onSuccess` signal fused consumers itself, outside `drain`. That would bypass the counter that serialises `onNext` between `request` and `onSuccess`, and two threads could signal at once.

Non-fused behaviour does not change. With `outputFused` false the new check is skipped and the pass runs `requested.get()` exactly as before. The bounded and unbounded paths, the `hasNext` check after each `onNext`, and `BackpressureHelper.produced` all stay as they are. In fused mode with the iterator already present on entry, the first pass still signals at once, just from inside the loop rather than before it. An empty iterable still completes in `onSuccess` without reaching `drain`, and `isEmpty` stays true until `onSuccess` stores an iterator.

The comment on the fused behaviour moves with the code and now also says it holds on every pass. The pickup comment near the bottom needs a clause saying the next pass chooses between signalling and emitting. The `outputFused` field comment should say that every `drain` pass honours it, not just the first.

A test should pin down the race without relying on thread timing. It should subscribe a fused consumer that asks for async fusion and requests before the Maybe succeeds. Inside the consumer's `request`, or from a stub that completes the Maybe while the first `drain` pass is still running, it should make `onSuccess` run with [1, 2, 3]. It should then check that the only `onNext` value seen is null, that `onComplete` follows, and that `poll` returns 1, 2, 3 and then null. A second case should keep the plain non-fused run, requesting 2 and then 1, to show that it still gives 1, 2, then 3 and completion.

@@ -76,7 +76,8 @@
         public final AtomicLong requested;
 
         /**
-         * Once set, drain only signals that items can be polled instead of emitting them.
+         * Once set, every drain pass that has an iterator only signals that items can be polled
+         * instead of emitting them, including a pass that picked the iterator up late.
          */
         public boolean outputFused;
 
@@ -127,17 +128,19 @@
             Subscriber<? super R> actual = downstream;
             Iterator<? extends R> iter = current;
 
-            // In fused mode the consumer reads items with poll: onNext(null) tells it to poll, and
-            // onComplete follows at once because every item is already in the iterator.
-            if (outputFused && iter != null) {
-                actual.onNext(null);
-                actual.onComplete();
-                return;
-            }
-
             for (; ; ) {
 
                 if (iter != null) {
+                    // In fused mode the consumer reads items with poll: onNext(null) tells it to
+                    // poll, and onComplete follows at once because every item is already in the
+                    // iterator. This is checked on every pass, so an iterator that onSuccess
+                    // stored while a request-triggered pass was running is never emitted directly
+                    // to a fused consumer.
+                    if (outputFused) {
+                        actual.onNext(null);
+                        actual.onComplete();
+                        return;
+                    }
                     long r = requested.get();
                     if (r == Long.MAX_VALUE) {
                         drainFastPath(actual, iter);
@@ -201,7 +204,7 @@
                 }
 
                 // Picks up the iterator when onSuccess stored it after this loop started with
-                // demand only.
+                // demand only; the next pass then either signals a fused consumer or emits.
                 if (iter == null) {
                     iter = current;
                 }
